The three array readers for DataRecord, GeometryDefaults and IntRectangle each carry their own full copy of the same logic: cutting the count to 32 bits, allocating the starting array, growing it while records arrive, and filling it. Only the record type differs. Any correction to how arrays grow or how counts are interpreted has to be made three times, and a missed copy would make one record type behave differently from the others. That logic should exist once and serve all three. Public signatures, returned array types and lengths, and the handling of oversized counts must stay as they are.

The three methods that take a long count do the same work. Each masks the count to its low 32 bits, asks initialCapacity for a starting size, creates a per-type reader object, and then loops, copying into a larger array whenever index reaches result.length. The only differences are the element type of the array, the class of the reader object, and the cast applied to what read returns. Everything else is repeated word for word.

That repetition matters because the loop is the delicate part. The check index == result.length, the call to grownCapacity and the store have to stay in exactly that order, and the array that comes back has to have exactly length elements. Today a maintainer who adjusts any of this must find and alter three bodies. The explanation of what happens to counts of 2^31 or more also sits only in readConstArray, so someone reading readFinalArray or the long version of readShortArray sees the same mask with no hint of its consequence.

I want the mask, the first allocation and the loop in one private generic method, with the two varying things passed in: how to create an array of the right element type, and how to read one record. Java cannot write new T[n], so the array creation has to come from the caller. An IntFunction<T[]> filled by a constructor reference such as DataRecord[]::new does that without a reflective call or an unchecked cast. The record step is a Function from the StreamReader2 to T.

An alternative would be to pass the reader object itself and let the shared loop call read on it. That needs a common supertype for DataRecordReader, GeometryDefaultsReader and IntRectangleReader, and nothing here establishes that there is one, so I would rather not depend on it. A small lambda around factory.read keeps the call exactly as it is made now, including the cast to the concrete record type. Each public method still creates one reader object and uses it for every record, so nothing is constructed per element.

The runtime type of the returned array is the point to be careful about. Callers store these results in typed properties: the bitmap record takes the DataRecord array as its palette, and the DIB record takes the GeometryDefaults array as its entries. An Object[] hidden behind a generic signature would fail with a ClassCastException in the public method. Because the first array comes from DataRecord[]::new, and Arrays.copyOf produces an array of the same class as the one it is given, the element type survives every growth step.

Take a count of 0x100000002L passed to readConstArray. Under the present lines the mask leaves 2, the loop runs for index 0 and 1, and two DataRecord objects are read from the stream. Under the new lines the same mask runs inside the shared method, length is again 2, and the lambda is called twice with the same reader. A count of 0 gives length 0 both ways, so the loop body never runs and nothing is consumed from the stream.

For the other extreme, take -1 passed to the int version of readShortArray. It is widened to 4294967295L, and the long version turns that back into -1. Today the array allocation then throws NegativeArraySizeException, and it still does afterwards, because the allocation uses the same length through newArray. One internal detail shifts: the reader object is now constructed before that allocation instead of after it. Construction is not handed the stream, so this should make no difference to a caller. The comment about large counts belongs next to the shared mask, where it covers all three record types.

Exceptions raised while reading a record should pass through unchanged. None of the three methods declares a checked exception, and factory.read is called without a catch, so the lambda bodies compile against Function without any wrapping. The use of lambdas and java.util.function does mean a language level of Java 8 or later. That is probably already the case for this project, but the build settings should be checked before this goes in.

Tests should pin behaviour that all three record types now share. For each type, reading a count above 4096 should return an array whose length equals the count, whose class is the concrete array class, and whose elements are in stream order, since that forces at least one growth step. A count of 0 should return an empty typed array and leave the stream position alone, and a count of 0x80000000L should still throw NegativeArraySizeException. The int version of readShortArray deserves one ordinary case to show that it agrees with the long one.

@@ -15,6 +15,8 @@
 import com.aspose.slides.internal.objects.IntRectangleReader;
 
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class ObjectArrayReader {
     private static final int INITIAL_CAPACITY = 4096;
@@ -31,48 +33,25 @@
     }
 
     public static DataRecord[] readConstArray(long count, StreamReader2 reader) {
-        // The low 32 bits are taken as the count. Values of 2^31 or more become negative, and the
-        // array allocation below then throws NegativeArraySizeException.
-        int length = (int) (count & 0xFFFFFFFFL);
-        DataRecord[] result = new DataRecord[initialCapacity(length)];
         DataRecordReader factory = new DataRecordReader();
 
-        for (int index = 0; index < length; index++) {
-            if (index == result.length)
-                result = Arrays.copyOf(result, grownCapacity(result.length, length));
-            result[index] = (DataRecord) factory.read(reader);
-        }
-
-        return result;
+        return readArray(count, reader, DataRecord[]::new,
+                source -> (DataRecord) factory.read(source));
     }
 
     public static GeometryDefaults[] readFinalArray(long count, StreamReader2 reader) {
-        int length = (int) (count & 0xFFFFFFFFL);
-        GeometryDefaults[] result = new GeometryDefaults[initialCapacity(length)];
         GeometryDefaultsReader factory = new GeometryDefaultsReader();
 
-        for (int index = 0; index < length; index++) {
-            if (index == result.length)
-                result = Arrays.copyOf(result, grownCapacity(result.length, length));
-            result[index] = (GeometryDefaults) factory.read(reader);
-        }
-
-        return result;
+        return readArray(count, reader, GeometryDefaults[]::new,
+                source -> (GeometryDefaults) factory.read(source));
     }
 
 
     public static IntRectangle[] readShortArray(long count, StreamReader2 reader) {
-        int length = (int) (count & 0xFFFFFFFFL);
-        IntRectangle[] result = new IntRectangle[initialCapacity(length)];
         IntRectangleReader factory = new IntRectangleReader();
 
-        for (int index = 0; index < length; index++) {
-            if (index == result.length)
-                result = Arrays.copyOf(result, grownCapacity(result.length, length));
-            result[index] = (IntRectangle) factory.read(reader);
-        }
-
-        return result;
+        return readArray(count, reader, IntRectangle[]::new,
+                source -> (IntRectangle) factory.read(source));
     }
 
 
@@ -82,4 +61,21 @@
         return readShortArray(count & 0xFFFFFFFFL, reader);
     }
 
+    private static <T> T[] readArray(long count, StreamReader2 reader, IntFunction<T[]> newArray,
+                                     Function<StreamReader2, T> readRecord) {
+        // The low 32 bits are taken as the count. Values of 2^31 or more become negative, and the
+        // array allocation below then throws NegativeArraySizeException.
+        int length = (int) (count & 0xFFFFFFFFL);
+        // Arrays.copyOf keeps the runtime type of the array that newArray creates here.
+        T[] result = newArray.apply(initialCapacity(length));
+
+        for (int index = 0; index < length; index++) {
+            if (index == result.length)
+                result = Arrays.copyOf(result, grownCapacity(result.length, length));
+            result[index] = readRecord.apply(reader);
+        }
+
+        return result;
+    }
+
 }
